When a download on the theme detail screen stops without finishing (TAG 276), the screen stays stuck. The progress bar and percentage stay frozen and the start button stays hidden, so the user cannot try again. The screen should go back to its ready-to-start state instead.

The receiver handles three tags. For 272 it updates the progress bar and label. For 274 it swaps the progress container for the start button and calls playVideo, but only while downloadStarted is set. For 276 it only clears downloadStarted. Nothing in the 276 branch touches the views. The progress container therefore stays visible with its last percentage, and llStartTitleContainer stays hidden. Because the flag is now false, a later 274 will not restore the views either. The screen is left in a dead state until the activity is recreated.

The 274 branch already contains exactly the view work needed: hide flProgressContainer, show and style llStartTitleContainer, and set the "开始第N天训练" text from themeResult.getProgress(). I will move those five lines into a private helper in the receiver. The 274 branch will call the helper and then playVideo, and the 276 branch will call it without playing. Copying the block into 276 would also work, but then the styling and text of the start button would have to be kept in step in two places. The helper keeps the finish path exactly as it behaves today.

In 276 I guard the view reset with the same downloadStarted check that 274 uses. The flag only matters for a download this screen started. A stop broadcast for a download started somewhere else should not rearrange this screen. When the flag is already false, the outcome for the flag is the same as today: it stays false. When it is true, it is cleared as before. Then the start button comes back.

Take an example where downloadStarted is true, the last 272 showed 加载45%, and themeResult.getProgress() is 0. Today a 276 leaves 加载45% on screen with no start button. With the change, the progress container is hidden and the start button reads "开始第1天训练". A following 274 then does nothing, as it does today. A test should pin three things: this restore on 276, the unchanged 274 path (button shown and playVideo called), and that 276 leaves the views alone when downloadStarted is false.

@@ -23,6 +23,16 @@
         this.activity = themeListDetailActivity;
     }
 
+    // Hides the progress views and shows the start button for the current training day.
+    // getProgress() is zero-based, so progress 0 reads "开始第1天训练".
+    private void showStartButton() {
+        activity.flProgressContainer.setVisibility(View.GONE);
+        activity.llStartTitleContainer.setVisibility(View.VISIBLE);
+        activity.llStartTitleContainer.setBackgroundResource(R.color.activity_train_list_view_start_background_color);
+        activity.tvStartTitleName.setTextColor(activity.getResources().getColor(R.color.activity_setting_item_background_color));
+        activity.tvStartTitleName.setText("开始第" + (activity.themeResult.getProgress() + 1) + "天训练");
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // A missing TAG defaults to 0, which matches no case, so such a broadcast changes nothing.
@@ -43,20 +53,19 @@
                 break;
             case 276:
                 // Clearing the flag here means a later finish broadcast will not start playback.
-                activity.downloadStarted = false;
+                // A download started from this screen gets its start button back so it can be retried.
+                if (activity.downloadStarted) {
+                    activity.downloadStarted = false;
+                    showStartButton();
+                }
                 break;
             case 274:
                 LogUtil.e("download_finish: ", "finish-->3333");
                 // Switches to playback only while downloadStarted is set, and clears it, so a later
-                // download started elsewhere plays nothing here. getProgress() is zero-based, so
-                // progress 0 reads "开始第1天训练".
+                // download started elsewhere plays nothing here.
                 if (activity.downloadStarted){
                     activity.downloadStarted = false;
-                    activity.flProgressContainer.setVisibility(View.GONE);
-                    activity.llStartTitleContainer.setVisibility(View.VISIBLE);
-                    activity.llStartTitleContainer.setBackgroundResource(R.color.activity_train_list_view_start_background_color);
-                    activity.tvStartTitleName.setTextColor(activity.getResources().getColor(R.color.activity_setting_item_background_color));
-                    activity.tvStartTitleName.setText("开始第" + (activity.themeResult.getProgress() + 1) + "天训练");
+                    showStartButton();
                     activity.playVideo();
                 }
                 break;
